This helper keeps the connections document format in two places at once. Each attribute name ("name", "className", "factoryClassName", "factoryLocation", "addrType") is typed once on the read side and again on the write side, so a typo in one of them would quietly break round trips. Three separate loops each filter element children out of DOM nodes in their own way. I'd like the read and write paths to share a single spelling of the format and a single way of walking element children. Behaviour, output and the public methods must stay exactly as they are.

The class converts both ways between the DOM connections document and the ReferenceListType model. Reading goes through getReference, which walks a NodeList and turns each element that has a name attribute into a ReferenceType. Writing goes through setReferenceList, which clears the root's element children and appends one toElement result per entry. Both directions spell out the same XML vocabulary, but they spell it independently. The attribute names "name", "className", "factoryClassName" and "factoryLocation" appear as literals in getReference and again in toElement. "addrType" appears once in the read loop and once in the write loop. Only the element names ROOT, REFERENCE and REF_ADDR have constants.

That is the real weakness. The file's own comments promise round-trip fidelity: a missing attribute reads as null, and a null field is written as no attribute. That promise only holds if both sides use the same attribute names. If someone changes one literal and not its partner, the document would be written with one name and read back with another, and every entry would silently come back with null fields. Nothing in the file ties the two spellings together today. I want each attribute name defined once, next to the element-name constants, and used by both sides.

The second duplication is the node walking. getReference has an outer loop over indices that fetches nodes.item(i), checks instanceof Element and casts. Its inner loop repeats the same pattern over kids.item(k), calling item(k) three times. setReferenceList walks siblings with a next pointer so that it can remove children while iterating, checking instanceof Element again. These are three ways of saying "the element children of this node". A private helper that copies the Element nodes of a NodeList into a List<Element>, in order, covers all three.

Copying into a list also settles why setReferenceList needs its sibling dance at all. getChildNodes is a live NodeList, so removing children while indexing it would shift the indices. A snapshot taken before any removal does not have that problem. Looping over the snapshot and calling root.removeChild on each element is correct and reads plainly. The comment about reading the next sibling before removal then becomes false, so I replace it. The new comment says the elements are collected first because the child list is live. The remark that only elements are removed, so whitespace and comments stay, remains true and I keep it.

The RefAddr conversion is the third pair. On read, an element becomes new StringRefAddr(addrType, textContent). On write, a StringRefAddr becomes an element with addrType and text content. I move each into a small private method placed next to the other, named toRefAddr and addrElement, so the two halves of the same mapping sit together. The comment about whole text content, including nested text, moves with the read half because that is where it applies.

The namespace choice in toElement goes into a private namespace(Document) helper, so the loop body only deals with attributes and addresses. It calls getDocumentElement once rather than twice, and the result is the same: the root's namespace URI, or null when there is no root. Under newDocument's root it is null, which is why the comment in newDocument ("toElement also creates the entries without one") stays accurate.

I considered a table-driven approach for the three optional attributes, pairing each name with getter and setter. The file is written without lambdas, and its generics are spelled out in full (new ArrayList<ReferenceType>()), which suggests an older language level. Reflection would make a small, fixed mapping harder to read. Three explicit attr and setAttr calls per side, each using a shared constant, are simpler and keep the null handling visible. The attribute constants stay private. They are an implementation detail of the stored format, and exposing them would widen the public surface for no caller's benefit.

The behaviour has to be identical, so here are the edge cases. In getReference the outer filter skips non-elements and elements without a name attribute. It deliberately does not check that the element is called Reference, and I keep that. The new loop takes elements from the helper and then applies the same hasAttribute(ATTR_NAME) check. An element whose name attribute is present but empty still reads as an entry named "", exactly as now. The inner loop still requires REF_ADDR.equals(localName(a)), and localName keeps its fallback to getNodeName for nodes created without namespace support.

The snapshot in getReference changes nothing observable. Nothing modifies the nodes during the read, so iterating a copy gives the same order and the same elements as indexing the live list. MergeUtils calls getReference directly with a child NodeList and gets the same list of entries as before.

Take a root whose children are a whitespace text node, a Reference element with name "hr" and one RefAddr child of type "url" with text "jdbc:x", a comment, and an element without a name. Today getReference returns one ReferenceType. Its name is "hr", its className, factoryClassName and factoryLocation are null because those attributes are missing, and it holds one address ("url", "jdbc:x"). The text node, the comment and the nameless element are skipped. With the helper the element list is [Reference hr, nameless element]. The nameless one fails the hasAttribute check, and the result is the same single entry with the same null fields and the same address.

For setReferenceList, take a root with children [text, Reference hr, comment, Reference db]. Today the sibling walk removes the two Reference elements and leaves the text and the comment, then appends the new entries. With the snapshot, elements returns [Reference hr, Reference db], both are removed, the text and comment remain, and the appended entries follow them. The resulting child sequence is the same.

toElement keeps its public signature and output. It creates the Reference element in the root's namespace, sets name unconditionally, and sets the three optional attributes only when non-null through setAttr. It then appends one RefAddr element per address, in the entry's order. The address element is now produced by addrElement with the same namespace, the same addrType attribute and the same text content. The cast of getContent to String is unchanged. toReferenceType and toReference are untouched.

A test should pin down the round trip. It should write a list containing an entry with some null optional fields through setReferenceList into newDocument, read it back with getReferenceList, and assert the same names, the same null fields and the same addresses in order. A second case should put whitespace and a comment under the root and check that they survive setReferenceList while all element children are replaced. A third should check that a named element that is not called Reference is still read, and a Reference element without a name is not, so the refactor cannot quietly tighten or loosen the filter.

@@ -41,34 +41,33 @@
   public static final String REFERENCE = "Reference";
   public static final String REF_ADDR = "RefAddr";
 
+  // Attribute names, shared by the read and the write side so both spell the format alike.
+  private static final String ATTR_NAME = "name";
+  private static final String ATTR_CLASS_NAME = "className";
+  private static final String ATTR_FACTORY_CLASS_NAME = "factoryClassName";
+  private static final String ATTR_FACTORY_LOCATION = "factoryLocation";
+  private static final String ATTR_ADDR_TYPE = "addrType";
+
   /** The entries among the given nodes (elements with a name attribute; other nodes are skipped). */
   public static List<ReferenceType> getReference(NodeList nodes)
   {
     List<ReferenceType> out = new ArrayList<ReferenceType>();
-    for (int i = 0; i < nodes.getLength(); i++)
+    for (Element e : elements(nodes))
     {
-      Node n = nodes.item(i);
-      // Text, comment nodes and elements without a name attribute are skipped, so such an element
-      // is never read as an entry with an empty name.
-      if (!(n instanceof Element) || !((Element)n).hasAttribute("name"))
+      // Text and comment nodes are left out by elements; elements without a name attribute are
+      // skipped here, so such an element is never read as an entry with an empty name.
+      if (!e.hasAttribute(ATTR_NAME))
         continue;
-      Element e = (Element)n;
       ReferenceType rt = new ReferenceType();
-      rt.setName(e.getAttribute("name"));
+      rt.setName(e.getAttribute(ATTR_NAME));
       // attr gives null for a missing attribute, where getAttribute would give an empty string;
       // setAttr then leaves it out again on write.
-      rt.setClassName(attr(e, "className"));
-      rt.setFactoryClassName(attr(e, "factoryClassName"));
-      rt.setFactoryLocation(attr(e, "factoryLocation"));
-      NodeList kids = e.getChildNodes();
-      for (int k = 0; k < kids.getLength(); k++)
-        if (kids.item(k) instanceof Element && REF_ADDR.equals(localName(kids.item(k))))
-        {
-          Element a = (Element)kids.item(k);
-          // The address text is the element's whole text content, including text nested in any
-          // child elements.
-          rt.getRefAddr().add(new StringRefAddr(a.getAttribute("addrType"), a.getTextContent()));
-        }
+      rt.setClassName(attr(e, ATTR_CLASS_NAME));
+      rt.setFactoryClassName(attr(e, ATTR_FACTORY_CLASS_NAME));
+      rt.setFactoryLocation(attr(e, ATTR_FACTORY_LOCATION));
+      for (Element a : elements(e.getChildNodes()))
+        if (REF_ADDR.equals(localName(a)))
+          rt.getRefAddr().add(toRefAddr(a));
       out.add(rt);
     }
     return out;
@@ -88,37 +87,25 @@
   public static void setReferenceList(Document doc, ReferenceListType list)
   {
     Element root = doc.getDocumentElement();
-    for (Node n = root.getFirstChild(); n != null; )
-    {
-      // The next sibling is read before removal, because removeChild detaches n and its own
-      // sibling link would then be null. Only elements are removed, so whitespace and comments
-      // under the root stay.
-      Node next = n.getNextSibling();
-      if (n instanceof Element)
-        root.removeChild(n);
-      n = next;
-    }
+    // The element children are collected before any is removed, because the child list is live
+    // and would shift under removal. Only elements are removed, so whitespace and comments under
+    // the root stay.
+    for (Element e : elements(root.getChildNodes()))
+      root.removeChild(e);
     for (ReferenceType rt : list.getReference())
       root.appendChild(toElement(doc, rt));
   }
 
   public static Element toElement(Document doc, ReferenceType rt)
   {
-    // New elements take the root's namespace so they match the document they join; under
-    // newDocument's root this is null.
-    String ns = doc.getDocumentElement() == null ? null : doc.getDocumentElement().getNamespaceURI();
+    String ns = namespace(doc);
     Element e = doc.createElementNS(ns, REFERENCE);
-    e.setAttribute("name", rt.getName());
-    setAttr(e, "className", rt.getClassName());
-    setAttr(e, "factoryClassName", rt.getFactoryClassName());
-    setAttr(e, "factoryLocation", rt.getFactoryLocation());
+    e.setAttribute(ATTR_NAME, rt.getName());
+    setAttr(e, ATTR_CLASS_NAME, rt.getClassName());
+    setAttr(e, ATTR_FACTORY_CLASS_NAME, rt.getFactoryClassName());
+    setAttr(e, ATTR_FACTORY_LOCATION, rt.getFactoryLocation());
     for (StringRefAddr a : rt.getRefAddr())
-    {
-      Element ae = doc.createElementNS(ns, REF_ADDR);
-      ae.setAttribute("addrType", a.getType());
-      ae.setTextContent((String)a.getContent());
-      e.appendChild(ae);
-    }
+      e.appendChild(addrElement(doc, ns, a));
     return e;
   }
 
@@ -162,6 +149,23 @@
     return ref;
   }
 
+  /** The address a RefAddr element stands for; the counterpart of addrElement. */
+  private static StringRefAddr toRefAddr(Element a)
+  {
+    // The address text is the element's whole text content, including text nested in any child
+    // elements.
+    return new StringRefAddr(a.getAttribute(ATTR_ADDR_TYPE), a.getTextContent());
+  }
+
+  /** The RefAddr element for an address, in the given namespace; the counterpart of toRefAddr. */
+  private static Element addrElement(Document doc, String ns, StringRefAddr a)
+  {
+    Element ae = doc.createElementNS(ns, REF_ADDR);
+    ae.setAttribute(ATTR_ADDR_TYPE, a.getType());
+    ae.setTextContent((String)a.getContent());
+    return ae;
+  }
+
   private static String attr(Element e, String name)
   {
     return e.hasAttribute(name) ? e.getAttribute(name) : null;
@@ -179,4 +183,25 @@
   {
     return n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
   }
+
+  /**
+   * The element nodes among the given nodes, in document order. They are copied out, so later
+   * changes to a live node list do not affect the result.
+   */
+  private static List<Element> elements(NodeList nodes)
+  {
+    List<Element> out = new ArrayList<Element>();
+    for (int i = 0; i < nodes.getLength(); i++)
+      if (nodes.item(i) instanceof Element)
+        out.add((Element)nodes.item(i));
+    return out;
+  }
+
+  /** The namespace new elements take: the root's, so they match the document they join. */
+  private static String namespace(Document doc)
+  {
+    // Under newDocument's root, or without a root, this is null.
+    Element root = doc.getDocumentElement();
+    return root == null ? null : root.getNamespaceURI();
+  }
 }
